The loan detail object only hands back raw numbers. Anyone who needs basic repayment progress has to work it out from those numbers: how many installments there are in total, what share is paid, whether anything is overdue, whether the loan is settled, and whether automatic payment is set up. Each caller would redo that arithmetic and its edge cases (no installments, negative values, a blank account number) in its own way. The object should answer these questions itself, consistently, without changing any value it returns today.

Today this class is a pure value holder. Eleven final scalars and a payments list are set in the constructor, and each is read back by a getter that returns it unchanged. Nothing in the class combines these values. The detail screen formats each numeric getter except the discount into its own text field and reads the account number when it opens the auto-pay screen. Any notion of progress, such as "4 of 12 paid" or "overdue", has to be assembled outside the class.

That is a gap in the object's own job. These questions are about the loan itself, and every number needed to answer them already lives here. If each caller builds the answers, small differences creep in. One might treat a blank account number as "auto-pay on". Another might divide by zero for a loan with no installments. Another might add matured unpaid installments on top of unpaid ones and count them twice. The class comment already warns that values carry no range checks and that negative or zero values pass through. That makes it more important for these derived answers to be defined in one place that handles those inputs deliberately.

I want five read-only derived answers, computed on every call from the final fields:
- the number of installments
- the paid share as a whole percentage
- whether anything matured without being paid
- whether the loan is fully paid
- whether an automatic payment account is on record

I will not store any of them. The inputs are final, so recomputing is cheap and cannot drift from the stored values. Storing them would also add new fields to the serialized state, which I want to avoid.

Installment count is paid plus unpaid. The subtle point is the matured unpaid count. The screen shows the remaining count and the matured count side by side, so matured unpaid installments are probably a subset of unpaid ones rather than a third group. I therefore do not add countOfMaturedUnpaid into the total. Because negative values can come through, I clamp each of the two counts at zero before adding. A malformed negative count then cannot shrink the total or make it negative.

For the paid share I use installment counts rather than money. Money totals depend on interest, discount and penalty in ways this class does not describe, while "installments paid out of installments" is unambiguous. The result is an int from 0 to 100, rounded down by integer division. When there are no installments it returns 0 instead of dividing by zero. The clamped paid count can never exceed the total, since the total is built from it, so the result cannot go above 100 and no extra clamp is needed. For example, countOfPaid 4 and countOfUnpaid 8 give 12 installments and 4 × 100 / 12 = 33. Two of three gives 66, not 67. Overflow from multiplying by 100 would need counts far beyond any real schedule, so I do not guard against it.

"Fully paid" needs at least one installment, a non-positive unpaid count and a non-positive unpaid total. I require an installment so that an empty or zeroed-out record does not report a settled loan. Checking both the count and the amount means a record where the two disagree, say zero unpaid installments but a leftover unpaid amount, is not called settled. With countOfPaid 12, countOfUnpaid 0 and totalUnpaidAmount 0, the answer is true. With countOfPaid 0, countOfUnpaid 0 and totalUnpaidAmount 0, it is false.

"Matured unpaid" is true when either the matured unpaid count or the matured unpaid total is above zero. I use either signal because a caller asking "is anything overdue" should not get false when one of the two fields was left at zero. I leave the penalty out. A penalty with nothing matured is odd, and reading it as overdue would be a guess. In the example with countOfMaturedUnpaid 2, the answer is true.

The automatic payment check treats null, empty and whitespace-only account numbers as "no automatic payment". getAutomaticPaymentAccountNumber still returns whatever was passed in, including null or blanks. An account of "  " gives false. A real number gives true. This lets the screen decide whether to offer the auto-pay flow without string checks of its own.

Nothing existing changes behaviour. No getter, field or constructor parameter is touched, and the constructor still assigns the caller's list as given. Every existing call still compiles and returns exactly what it does today.

One thing I checked is serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The field layout, and so the serialized form, stays the same. Instances are probably only passed between screens of the same app build, where both sides share the class, so I accept this rather than pin an id I cannot derive here. If instances turn out to be written to disk across versions, that still has to be checked.

Several comments need updating:
- The class header should mention the derived answers.
- The field comment says out-of-range values pass through unchanged. It stays true, but I will add that the derived methods tolerate such values rather than fail.
- The constructor comment warns that swapped long arguments compile silently. It should also say that such a swap skews the derived answers, for example a paid count in the unpaid slot inverts the percentage.

To keep the class's alphabetical getter order readable, the auto-pay check sits next to the account getter, the count next to the discount, the percentage next to the monthly amount, and the two remaining checks at the end.

Tests should pin down:
- 4 paid and 8 unpaid give 12 and 33
- 2 of 3 gives 66
- zero installments give a percentage of 0 and not fully paid
- a negative unpaid count does not reduce the installment count
- 12 paid with nothing unpaid is fully paid
- zero unpaid installments with a positive unpaid total is not fully paid
- a matured amount with a zero matured count still reports matured unpaid
- null, empty and blank account numbers all report no automatic payment, while the getter still returns them unchanged

@@ -3,6 +3,9 @@
  * penalty, the automatic-payment account and a list of LoanDetailPaymentItem rows. Every scalar is
  * final and set only by the constructor, so the object reads back exactly what it was built with.
  * The payments list is the one part that can still change after construction.
+ * On top of the raw values it answers a few questions about repayment progress (installment count,
+ * paid share, whether anything is overdue, whether the loan is settled and whether automatic
+ * payment is set up), computed from the stored scalars on every call.
  */
 package co.dalvevel.izmb.api.model.loan;
 
@@ -14,7 +17,7 @@
 
     /**
      * Money and count values are plain longs with no range checks, so negative or zero values pass
-     * through unchanged.
+     * through unchanged. The derived progress methods tolerate such values instead of failing.
      */
     private final long amount;
     private final String automaticPaymentAccountNumber;
@@ -37,7 +40,7 @@
     /**
      * Parameter order differs from field order: the account number comes first, and counts and
      * amounts are interleaved. Most neighbouring parameters are longs, so swapped arguments
-     * compile silently.
+     * compile silently and also skew the derived progress values.
      */
     public LoanDetailData(String automaticPaymentAccountNumber,
                           long amount,
@@ -73,6 +76,15 @@
         return automaticPaymentAccountNumber;
     }
 
+    /**
+     * Tells whether an account for automatic payment is on record. A null, empty or blank account
+     * number counts as no automatic payment.
+     */
+    public boolean hasAutomaticPayment() {
+        return automaticPaymentAccountNumber != null
+                && !automaticPaymentAccountNumber.trim().isEmpty();
+    }
+
     public long getCountOfMaturedUnpaid() {
         return countOfMaturedUnpaid;
     }
@@ -89,8 +101,29 @@
         return discount;
     }
 
+    /**
+     * Number of installments in the schedule: paid plus unpaid. Matured unpaid installments are
+     * already part of the unpaid count and are not added again. Negative counts are treated as zero.
+     */
+    public long getInstallmentCount() {
+        return Math.max(0L, countOfPaid) + Math.max(0L, countOfUnpaid);
+    }
+
     public long getMonthlyAmount() {
         return monthlyAmount;
+    }
+
+    /**
+     * Share of installments already paid, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there are no installments.
+     */
+    public int getPaidInstallmentPercent() {
+        long installments = getInstallmentCount();
+        if (installments == 0) {
+            return 0;
+        }
+        long paid = Math.max(0L, countOfPaid);
+        return (int) (paid * 100 / installments);
     }
 
     /**
@@ -116,4 +149,20 @@
     public long getTotalUnpaidAmount() {
         return totalUnpaidAmount;
     }
+
+    /**
+     * Tells whether any installment has matured without being paid, judged by the matured unpaid
+     * count or the matured unpaid total.
+     */
+    public boolean hasMaturedUnpaid() {
+        return countOfMaturedUnpaid > 0 || totalMaturedUnpaidAmount > 0;
+    }
+
+    /**
+     * Tells whether the loan is settled: it has at least one installment, none is left unpaid and
+     * no unpaid amount remains. A loan with no installments at all is not reported as paid.
+     */
+    public boolean isFullyPaid() {
+        return getInstallmentCount() > 0 && countOfUnpaid <= 0 && totalUnpaidAmount <= 0;
+    }
 }
